When text on the box has to be corrected, the string sender can only wipe the field with 25 backspaces and type everything again. Changing one character at the end of a title therefore costs the full wipe plus the whole title, and text longer than 25 characters is not even fully removed. A caller that knows what it typed before should be able to turn it into new text while keeping the beginning both share, deleting and typing only the rest. Characters the remote drops must not be counted as typed. The existing senders must behave exactly as they do now.

The string sender has one way of dealing with text that is already in the field: when clear is set, it loops 25 times over a "backspace" sent through _moxi, and then goes through every character of the new string. It never learns what the field holds, so it has to assume the worst and delete a fixed number of times.

That fixed number is wrong in both directions. For a short title most of the backspaces hit an empty field, and each of them is still a separate send. For a text of 30 characters, 25 backspaces leave five behind, and the new text is then typed after them. The cause is the same in both cases: the sender has no knowledge of the earlier text.

The caller often does have that knowledge. The remote tab, for one, passes the whole content of its keyboard input with clearing switched on, so a user who corrects the last character pays for the wipe and for every character again. With a keypad that needs repeated presses it is worse, because each digit is cycled and then closed with "enter".

So I want a separate entry point, replaceRemoteControlKeys, that takes the old text and the new text. It works out the common beginning, deletes what follows it in the old text, and types what follows it in the new text. The existing clearing call stays as it is, since it remains the right tool when the content of the field is unknown.

The subtle part is that the strings handed in are not what ends up on the screen. Unless "remotecontrol.extendedkeys" is on, a one-character key is uppercased, and if it is then neither A to Z nor 0 to 9 it becomes null and nothing is sent. Comparing raw strings would therefore miscount: a hyphen in the old text never reached the field, and a backspace spent on it would delete a character that has to stay.

That rule currently sits in the middle of sendRemoteControlKey, mixed with the sending. I need its answer without the side effect, so I move it unchanged into a private static normaliseKey that returns the key to send or null. sendRemoteControlKey then asks it and sends only a non-null result. The order of the checks stays: blank input becomes "space" first, and as that is five characters long it never enters the one-character branch. A dropped key still gives true, and the comment saying so stays beside the null check it explains.

The obvious shortcut is to reuse convertRemoteControlKeys for the filtering, but it answers a different question. Its own comment says that lowercase is removed, not converted, whereas the key sender uppercases a lowercase letter and sends it. With that filter "ab1" would count as one typed character instead of three, and two characters too few would be deleted. Hence a small typedCharacters helper that keeps exactly the characters for which normaliseKey gives a key. I put it next to the other filter with a comment on what it keeps.

I also consider having KeyCommand remember the last text it sent, which would spare the caller an argument. I reject that. Callers create a KeyCommand when they need one, so a remembered value would often be gone, and the user can change the field by other means between two calls. The caller is in a better position to say whether the old text still holds, so it should pass it explicitly.

Take "Movie 1" to be corrected to "Movie 2" with extended keys off and a keypad that needs one press per character. Today the clearing sender makes 25 backspace sends and then seven more for M, O, V, I, E, "space" and 2, which is 32. With the new call both strings survive typedCharacters whole, the first six keys are equal, and what goes out is one backspace and then "2", so two sends.

A second example shows why the comparison uses keys and not characters. From "ab-1" to "AB2" without extended keys, the old text counts as "ab1" and the new one as "AB2". The keys A and B match, so one backspace and a "2" follow. With extended keys on, nothing is dropped and case matters: the common beginning is empty, four backspaces go out, and A, B and 2 are typed. In both modes any whitespace character that trim() strips normalises to "space", so a tab and a blank compare as equal, which is right because the same key is sent for them.

The limits fall out of the arithmetic. Identical texts give zero backspaces and an empty remainder, so nothing is sent and the result is true. An empty old text means plain typing without any deletion. An empty new text deletes exactly the typed length, so a 30-character text gets 30 backspaces instead of 25. If the new text merely extends the old one, only the added characters are typed.

Failure needs a clear rule. The backspace loop stops at the first false, and the remainder is typed only if all deletions succeeded, so a failed call does not go on typing into a half-deleted field. After a false the caller cannot tell which part got through. The comment on the method therefore points back to the clearing sender, and it also states the precondition that the old text is what the field holds, with the cursor at its end.

Backspaces now have two users, so their loop becomes sendBackspaces with a count. It keeps going through _moxi.sendRemoteControlKey and not through this class's own method, so the clearing path still takes the same route, and the comment about that moves along with it. The 25 gets a name, CLEAR_KEY_COUNT, because it is now one count among others and its meaning, a guess for unknown content, should be readable. The remaining text goes to the existing string sender with clear set to false, so repeated digits and their closing "enter" are handled where they already are.

A test with a fake IMoxi that records what it is asked to send should pin down the two examples above, identical texts, an empty text on either side, and an old text over 25 characters. It should also make a backspace fail and check that nothing is typed afterwards. For the existing behaviour it should confirm that clearing still produces 25 backspaces, and that a dropped key still returns true without a send. The remote tab still has to start using the new call to benefit, and it must then keep the text it last sent successfully; that is a separate step.

@@ -5,6 +5,8 @@
  * preference is on, one-character keys are uppercased and anything but a letter or digit is
  * silently dropped. The string sender can first send 25 backspaces, then sends each character,
  * repeating digits to cycle a multi-press keypad and closing each repeated digit with "enter".
+ * Text that was typed before can also be turned into new text by deleting and typing only what
+ * follows their common beginning.
  */
 package com.brivivik.whs.util.commands;
 
@@ -15,6 +17,9 @@
 
 public class KeyCommand {
     private static final String TAG = KeyCommand.class.getSimpleName();
+
+    // Backspaces sent to empty a field whose present text is not known.
+    private static final int CLEAR_KEY_COUNT = 25;
 
     IMoxi _moxi;
 
@@ -36,6 +41,22 @@
     }
 
     /**
+     * Keeps, as they stand, the characters for which sendRemoteControlKey sends a key: without
+     * extended keys "ab-1" becomes "ab1".
+     */
+    private static String typedCharacters(String keys) {
+        StringBuffer typed = new StringBuffer();
+
+        for (int ii = 0; ii < keys.length(); ii++) {
+            if (normaliseKey(keys.substring(ii, ii + 1)) != null) {
+                typed.append(keys.charAt(ii));
+            }
+        }
+
+        return typed.toString();
+    }
+
+    /**
      * Without extended keys only uppercase A–Z, digits and whitespace survive, so lowercase is
      * removed, not converted: "ab1 C!" becomes "1 C".
      */
@@ -66,12 +87,25 @@
 
         boolean result = true;
 
+        key = normaliseKey(key);
+
+        // A dropped key leaves result true, so callers see success although nothing was sent.
+        if (key != null) {
+            result = _moxi.sendLocalCommand(remoteKey(), key, remoteKeyPostBody(key), false);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the key that is sent for the given one, or null if it is dropped.
+     */
+    private static String normaliseKey(String key) {
         // An empty or all-whitespace key is sent as the named key "space".
         if (key.trim().length() == 0) {
             key = "space";
         }
 
-        // A dropped key leaves result true, so callers see success although nothing was sent.
         if (key.length() == 1
                 && !MoxiSharedPreferences.getInstance().getBoolean("remotecontrol.extendedkeys", false)) {
             key = key.toUpperCase();
@@ -84,11 +118,7 @@
             }
         }
 
-        if (key != null) {
-            result = _moxi.sendLocalCommand(remoteKey(), key, remoteKeyPostBody(key), false);
-        }
-
-        return result;
+        return key;
     }
 
     /**
@@ -106,11 +136,7 @@
         boolean result = true;
 
         if (clear) {
-            for (int ii = 0; result && ii < 25; ii++) {
-                // The clearing backspaces go through the held object's own sender, not this
-                // class's normalising one.
-                result = _moxi.sendRemoteControlKey("backspace");
-            }
+            result = sendBackspaces(CLEAR_KEY_COUNT);
         }
 
         for (int ii = 0; result && ii < keys.length(); ii++) {
@@ -151,4 +177,40 @@
         return result;
     }
 
+    /**
+     * Turns text typed by an earlier call into newKeys, keeping the beginning that both share:
+     * "Movie 1" to "Movie 2" sends one backspace and then "2". oldKeys has to be what the field
+     * holds, with the cursor at its end; characters in it that are dropped do not count.
+     * Stops at the first failed send. The field's text is then uncertain, so start over with the
+     * clearing sender.
+     */
+    public boolean replaceRemoteControlKeys(String oldKeys, String newKeys) {
+        final String oldTyped = typedCharacters(oldKeys);
+        final String newTyped = typedCharacters(newKeys);
+
+        // Compare the keys sent, not the characters, so case matters only with extended keys.
+        int same = 0;
+        while (same < oldTyped.length() && same < newTyped.length()
+                && normaliseKey(oldTyped.substring(same, same + 1))
+                        .equals(normaliseKey(newTyped.substring(same, same + 1)))) {
+            same++;
+        }
+
+        boolean result = sendBackspaces(oldTyped.length() - same);
+        if (result) {
+            result = sendRemoteControlKeys(newTyped.substring(same), false);
+        }
+        return result;
+    }
+
+    private boolean sendBackspaces(int count) {
+        boolean result = true;
+        for (int ii = 0; result && ii < count; ii++) {
+            // The backspaces go through the held object's own sender, not this class's
+            // normalising one.
+            result = _moxi.sendRemoteControlKey("backspace");
+        }
+        return result;
+    }
+
 }
